Code that only wants the picker's current sort choice, or only wants what products are being narrowed by (search key, zero-stock switch, current class), has to accept the entire view or the entire presenter. That hands a simple reader the power to load, reload and change state, and makes any stand-in for it large. Make the sort choice and the filter state each usable on its own, with the filter state read-only. The existing view and presenter must keep offering every method they offer today, so nothing that implements or calls them has to change.

The contract has two types, View and Presenter, and each mixes several jobs. View takes render calls such as showSelectedCount, and in the same type it answers three questions about sorting: getSortOrder, getSortName and isIntelligentSort. Presenter takes commands such as setShowZeroStock and setCurClass, and it also answers getSearchKey, isShowZeroStock and getCurNode. The questions are plain reads, yet the only types that carry them also carry everything else.

The cause is simply that the reads are declared directly in the large interfaces. Suppose a helper turns the current state into request parameters. It needs three values from the view and three from the presenter, and it has no business calling setRepository or setCurClass. With the present declarations its signature must name View and Presenter, so the compiler allows it all of that, and a person reading the signature cannot tell that it only reads.

This matters for the picker in particular because loading products depends on exactly these values. I know that ProductSelectPresenter branches on isBuyModule and isSaleModule when it loads, so there are at least two paths that probably need the same sort and filter values. Whether they assemble them in one place still has to be checked, but a narrow type for each group is what any shared piece there would want to accept.

My approach is to give each group of reads its own nested interface and let the large ones extend them. SortChoice holds the three sort methods, and View extends it next to BaseView<Presenter>. ProductFilter holds the search key, the zero-stock flag and the current node, and Presenter extends it next to BasePresenter. The signatures move as they are, so View and Presenter still have every one of these methods, now by inheritance.

I consider adding value objects instead, say one returned by a new method on View that bundles the sort values. That would be an additional abstract method, and every class implementing View would stop compiling until it supplies one. A default method would avoid that but makes demands on the language level and on the Android platform or its build tools, which I would have to confirm first. Interface inheritance needs neither, and it always reads the live state instead of a snapshot that can go stale.

I also leave the setters out of ProductFilter. Splitting Presenter into a read-write filter would be tidier on paper, but the gain here is that a holder of the narrow type can look and not touch. setShowZeroStock and setCurClass therefore stay on Presenter, and the comment on ProductFilter says that this is where the values are set.

Take a helper that wants the sort values, with a view whose getSortOrder returns "asc" and whose getSortName returns 1. Today its parameter has to be a ProductSelectContract.View, and a test has to implement at least setRepository, setPriceSortDisClickable and showSelectedCount just to hand over "asc" and 1. With SortChoice as the parameter type, the stand-in has three methods. The real view can still be passed directly because it is a SortChoice, and the helper reads the same "asc" and 1 from it.

The filter side works the same way. If the presenter has the search key "tea" and the zero-stock flag true, a caller holding a Presenter gets "tea" from getSearchKey and true from isShowZeroStock, both under the present declarations and under the new ones, because the same implementing methods answer. A caller holding the same object as a ProductFilter gets the same two values, but a call to setShowZeroStock(false) through that reference does not compile. That refusal is the whole difference.

Existing code should be unaffected. ProductSelectPresenter implements ProductSelectContract.Presenter and already has public getSearchKey, isShowZeroStock and getCurNode, so it satisfies ProductFilter without any work, and an Override annotation on those methods stays legal since they still come from a supertype. ProductSelectFragment keeps its presenter in a field of type ProductSelectContract.Presenter, and every call through that field resolves as before. The one thing that would notice is reflection over the methods declared directly on Presenter or View, which I think is unlikely here.

Two promises written next to the getters have to travel with them. The activity reads isShowZeroStock when toggling, so it has to reflect the last value given to setShowZeroStock. That setter is now in a different interface from the getter, so the comment names it as Presenter.setShowZeroStock. The other promise is that getCurNode hands out nodes whose value is a ProductClassItem, because the activity casts it. An implementer can only keep that promise if the node coming in through setCurClass already has the right value, and today the comment on setCurClass says nothing about it. With the getter declared away from the setter, the link is easier to miss, so I state the requirement on setCurClass too. It is documentation of an existing obligation, with no new check behind it, and it says nothing about null, which the declaration does not settle.

The remaining comments need a little care. View's description currently lists the three sort methods and says the last two return int. That detail belongs on SortChoice once the methods live there, and View's description only needs to say that it reports the sort choice. getSearchKey has no comment at present, so I give it a short one in the language of the neighbouring declarations. The header gets a sentence saying that the two groups can be used by themselves, since otherwise someone would look only at the pair.

There is no behaviour to exercise in declarations, so compilation is the main check: the existing view and presenter implementations have to build untouched. If a test is wanted, it should set the search key and the zero-stock flag on a real presenter, then read them through a ProductFilter reference and expect the same values, and flip the flag once more to pin down that the narrow reference sees the latest state. A small SortChoice stand-in with three methods would show that the sort side can be supplied without a view.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP pair for the product picker. The View renders counts, class lists and paging
  * state, and the Presenter exposes the repository, current class node, search key and zero-stock
- * filter that drive loading.
+ * filter that drive loading. The sort choice and the product filter are also contracts of their
+ * own, so code that only reads one of them need not take the whole View or Presenter.
  */
 package com.welsavel.qsm.wise.seller.activity.goods.select.list;
 
@@ -18,10 +19,24 @@
 
 public interface ProductSelectContract {
     /**
-     * Besides render callbacks, the view reports the current sort choice through getSortOrder,
-     * getSortName and isIntelligentSort; the last two return int.
+     * The sort choice currently made in the picker. getSortName and isIntelligentSort both
+     * return int.
      */
-    interface View extends BaseView<Presenter> {
+    interface SortChoice {
+        //获取排序的规则
+        String getSortOrder();
+
+        //获取名字信息
+        int getSortName();
+
+        //获取智能排序的识别标志
+        int isIntelligentSort();
+    }
+
+    /**
+     * Besides render callbacks, the view reports the current sort choice.
+     */
+    interface View extends BaseView<Presenter>, SortChoice {
         //显示选中的数量
         void showSelectedCount(double count);
 
@@ -48,18 +63,30 @@
 
         //设置一些参数
         void setRepository(ProductSelectRepository data);
-
-        //获取排序的规则
-        String getSortOrder();
-
-        //获取名字信息
-        int getSortName();
-
-        //获取智能排序的识别标志
-        int isIntelligentSort();
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * What the picker currently narrows products by. This side only reads; the values are set
+     * through Presenter.
+     */
+    interface ProductFilter {
+        //获取查找的key值
+        String getSearchKey();
+
+        /**
+         * The activity reads this when toggling the filter, so it must reflect the last
+         * Presenter.setShowZeroStock value.
+         */
+        boolean isShowZeroStock();
+
+        /**
+         * The activity casts this node's value to ProductClassItem, so nodes handed out here must
+         * hold that type.
+         */
+        TreeNode getCurNode();
+    }
+
+    interface Presenter extends BasePresenter, ProductFilter {
         //设置是否有库存，还是全部商品的数据
         void setShowZeroStock(boolean isShowZeroStock);
 
@@ -78,7 +105,8 @@
         //通过商品的标识 获取所在的 顶层分类
         void queryTopClassIdsByProductId();
 
-        //设置当前的分类
+        //设置当前的分类，节点的 value 需为 ProductClassItem，
+        //因为 getCurNode 交出的节点必须是该类型
         void setCurClass(TreeNode currentNode);
 
         //重新进行数据刷新
@@ -95,19 +123,5 @@
          * @return 商品集合
          */
         List<BaseProductBean> getProducts();
-
-        String getSearchKey();
-
-        /**
-         * The activity reads this when toggling the filter, so it must reflect the last
-         * setShowZeroStock value.
-         */
-        boolean isShowZeroStock();
-
-        /**
-         * The activity casts this node's value to ProductClassItem, so nodes handed out here must
-         * hold that type.
-         */
-        TreeNode getCurNode();
     }
 }
